Bean results and failures arrive on the bean's own worker thread, so every screen that reacts to a bean has to hop back to the UI thread itself before touching views, and it is easy to forget. Callers should be able to ask a bean, before running it, to deliver its success and failure callbacks, and the error-content event, on the main thread instead. Callers that do not ask should see no change. Destroying a bean must still silence it, including a result that is already waiting to run on the main thread.

Today execBean starts a thread named "wallet-bean-" plus the bean id. The request runs on that thread, then handleReply, and every outcome is delivered from there as well. The header comment says this outright: results and failures are delivered on that worker thread, not the main thread. The success path ends by reading mRspCallback into a local and calling onBeanExecSuccess when the bean is not destroyed. fail does the same with onBeanExecFailure. The error-content branch posts the "ev_bean_execut_err_content" event straight from the worker. So a callback that updates a view has to post to the UI thread itself. Since the bean owns the thread hop, it is the natural place to offer doing it for the caller.

I add an opt-in, setDeliverOnMainThread(boolean), backed by a volatile field that defaults to false. Beans whose callers never call it behave exactly as now. That covers the log and statistics beans that only run execBean(String.class), and the pay beans whose controllers set a callback and expect the current threading. The setting is read when each delivery happens, not captured in execBean. I document that it should be set before execBean, the same way the callback is.

All delivery goes through one private helper, deliver(Runnable). On the worker path it checks destroyed and runs the delivery inline. That keeps today's order of work and today's guard. On the main-thread path it posts the delivery to a Handler on Looper.getMainLooper(). The main looper lives as long as the process, so a single static handler can serve every bean, and no per-bean handler has to be created or torn down.

The obvious alternative leaves the bean alone and has each caller wrap its callback in a main-thread poster. That spreads the same boilerplate across every screen. It also cannot honour destroyBean correctly, because the wrapper cannot tell whether the bean was destroyed between posting and running. Letting subclasses override a method instead of calling a setter would also work. But the choice belongs to whoever runs the bean, as the callback does, and it does not belong to what the bean is. So a setter next to setResponseCallback fits better.

The delicate part is destroyBean. It is documented as "stops delivering this bean's result". With posting, there is a window where the result has been queued but has not run yet. If the guard were evaluated only at post time, a screen that destroys its bean in onDestroy could still get a callback after that, which is exactly what the flag exists to prevent. So the posted runnable re-checks destroyed when it runs. The callback is also read from mRspCallback inside the runnable rather than captured earlier, because destroyBean nulls it.

Re-checking destroyed alone is not enough. execBean resets destroyed to false so a bean can run again. A sequence of destroyBean, then execBean again, then the old queued runnable running would see destroyed false and deliver a stale result from the first run to the second run's callback. To close that window I add an AtomicInteger that counts destroyBean calls. deliver reads the count when it posts, and the runnable delivers only if the count is unchanged and destroyed is false. I use an atomic counter and not a plain volatile int because destroyBean can come from any thread, and an increment must not be lost.

deliver also returns early when the bean is already destroyed at post time, before it posts anything. Without that, a worker that finishes after destroyBean would capture the already-incremented count. If execBean then reset destroyed before the post ran, the stale result would get through. On the worker path, a result reaching deliver while destroyed is true is dropped, as today. On the main-thread path it is now dropped the same way instead of being queued.

The three delivery points become runnables handed to deliver. The success path copies response and msg into final locals, because msg is assigned inside a try block and the anonymous class needs final captures. The failure path makes fail's parameters final. The error-content branch builds the BeanErrContent on the worker and posts only the bus call. The destroyed check that used to sit around the bus post now lives in deliver, so the comment there stays true: a destroyed bean gets neither the event nor the failure. I extend that comment to say the event follows the same thread as the callbacks. The error-content event is a delivery too, and a listener reacting to it on screen has the same UI-thread needs as a callback.

Work that is not delivery stays on the worker. Parsing, checkResponseValidity and storeResponse all still run there, so the main thread never does JSON work or storage. The existing comment about storeResponse running even when the bean is destroyed, because the destroyed check comes after, remains accurate. That check now sits inside deliver, which is still called after storeResponse.

Two examples show the difference. Take a bean with the flag set, run with rspClass String.class, whose reply is {"ret":0,"msg":"ok","content":{"a":1}}. Today onBeanExecSuccess(id, "{\"a\":1}", "ok") is called on the wallet-bean thread. With the new code the same arguments arrive, but through the main looper. Now take the same bean whose connection fails so that the RestRuntimeException contains an IOException. fail(-8, "") is reached on the worker as before, and onBeanExecFailure(id, -8, "") then runs on the main thread. If destroyBean is called on the main thread after that post but before it runs, the count differs, and nothing is delivered. With the flag left false, both cases behave exactly as they do now.

Beyond the new setter, the one visible difference is the extra guarantee in destroyBean: a result already posted to the main thread is dropped as well. I note that in its javadoc. I also mend the header comment, which currently claims delivery is always on the worker thread, and the execBean comment about resetting destroyed, so it says that deliveries queued before a destroyBean stay dropped after that reset.

Tests should pin down several things. With the flag false, callbacks run on the thread that executed the request. With the flag true, success, failure and the error-content event all arrive on the main looper's thread. A destroyBean after a post but before the main looper runs it yields no callback. The destroy, re-exec, late-run sequence delivers nothing from the first run. storeResponse is still invoked on the worker thread whichever mode is chosen.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. All are platform or standard library. No names other files rely on change. execBean, destroyBean, setResponseCallback and the abstract methods keep their signatures, and the request, envelope parsing and error codes are untouched.

@@ -2,12 +2,15 @@
  * Runs one HTTP request per execBean call on a new thread and turns the reply into a callback or
  * an event bus post. Subclasses supply the bean id, url, form fields and method. execBean(Class)
  * builds a RestHttpClient with an interceptor that adds the login cookie, and the worker thread
- * passes the text reply to handleReply. Results and failures are delivered on that worker thread,
- * not the main thread, and are dropped once destroyBean has run.
+ * passes the text reply to handleReply. Results and failures are delivered on that worker thread
+ * by default, or posted to the main thread once setDeliverOnMainThread(true) has been called, and
+ * are dropped once destroyBean has run.
  */
 package com.baidu.wallet.core.beans;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.apollon.beans.IBeanResponseCallback;
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一次网络请求。execBean 在工作线程上经 RestHttpClient 把 generateRequestParam() 以表单编码发往 getUrl()，
@@ -50,6 +54,24 @@
      */
     private volatile boolean destroyed = false;
 
+    /**
+     * Posts deliveries to the main thread for beans that asked for it. The main looper lives as long
+     * as the process, so one handler serves every bean.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, callbacks and the error content event are posted to the main thread instead of
+     * running on the worker. It is read at delivery time, so it should be set before execBean.
+     */
+    private volatile boolean mDeliverOnMainThread = false;
+
+    /**
+     * Counts destroyBean calls. A delivery posted to the main thread remembers the count and is
+     * dropped if it changed before the delivery ran, even when execBean has since cleared destroyed.
+     */
+    private final AtomicInteger mDestroyCount = new AtomicInteger();
+
     public BaseBean(Context context) {
         mContext = context;
     }
@@ -74,10 +96,21 @@
     }
 
     /**
-     * Stops delivering this bean's result; a request already on the wire is left to finish.
+     * Chooses the thread that receives this bean's results. By default they arrive on the worker
+     * thread that ran the request; with true they are posted to the main thread, so a callback can
+     * touch views directly. Parsing, validation and storeResponse still run on the worker either way.
+     */
+    public void setDeliverOnMainThread(boolean onMainThread) {
+        mDeliverOnMainThread = onMainThread;
+    }
+
+    /**
+     * Stops delivering this bean's result; a request already on the wire is left to finish. A result
+     * already posted to the main thread but not yet run is dropped too.
      */
     public void destroyBean() {
         destroyed = true;
+        mDestroyCount.incrementAndGet();
         mRspCallback = null;
     }
 
@@ -91,7 +124,8 @@
      */
     public void execBean(final Class<?> rspClass, final Class<?> errContentClass) {
         // Reset here so a bean can run again after destroyBean. Its callback must then be set
-        // again, since destroyBean cleared it.
+        // again, since destroyBean cleared it. Deliveries queued for the main thread before that
+        // destroyBean stay dropped, since they also check mDestroyCount.
         destroyed = false;
         // Params, url and method are read on the calling thread before the worker starts. A method
         // index outside HttpMethod's range throws here.
@@ -171,12 +205,16 @@
             }
             if (errContent != null) {
                 // If error content was parsed but the bean is destroyed, nothing is delivered at
-                // all: neither the event nor the failure.
-                if (!destroyed) {
-                    EventBus bus = EventBus.getInstance();
-                    bus.post(bus.new Event("ev_bean_execut_err_content",
-                            new BeanErrContent(getBeanId(), ret, msg, errContent)));
-                }
+                // all: neither the event nor the failure. The event is posted on the delivery
+                // thread, like the callbacks.
+                final BeanErrContent beanErrContent = new BeanErrContent(getBeanId(), ret, msg, errContent);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus bus = EventBus.getInstance();
+                        bus.post(bus.new Event("ev_bean_execut_err_content", beanErrContent));
+                    }
+                });
             } else {
                 fail(ret, msg);
             }
@@ -209,20 +247,56 @@
             // destroyed, since the destroyed check comes after.
             rsp.storeResponse(mContext);
         }
-        // The callback is read once into a local, so a destroyBean on another thread cannot null
-        // it between the check and the call.
-        IBeanResponseCallback callback = mRspCallback;
-        if (!destroyed && callback != null) {
-            callback.onBeanExecSuccess(getBeanId(), response, msg);
-        }
-    }
-
-    private void fail(int errCode, String msg) {
+        final Object result = response;
+        final String resultMsg = msg;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is read once into a local, so a destroyBean on another thread cannot
+                // null it between the check and the call.
+                IBeanResponseCallback callback = mRspCallback;
+                if (callback != null) {
+                    callback.onBeanExecSuccess(getBeanId(), result, resultMsg);
+                }
+            }
+        });
+    }
+
+    private void fail(final int errCode, final String msg) {
         // This uses the same guard as the success path: a destroyed bean or a missing callback
         // drops the failure without a trace.
-        IBeanResponseCallback callback = mRspCallback;
-        if (!destroyed && callback != null) {
-            callback.onBeanExecFailure(getBeanId(), errCode, msg);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                IBeanResponseCallback callback = mRspCallback;
+                if (callback != null) {
+                    callback.onBeanExecFailure(getBeanId(), errCode, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a delivery on the thread this bean delivers on, unless the bean is destroyed. On the main
+     * thread path the guard is checked again when the delivery runs, so a destroyBean that lands
+     * while the post is waiting still drops it, even if execBean ran again in between.
+     */
+    private void deliver(final Runnable delivery) {
+        if (destroyed) {
+            return;
+        }
+        if (!mDeliverOnMainThread) {
+            delivery.run();
+            return;
+        }
+        final int destroyCount = mDestroyCount.get();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && mDestroyCount.get() == destroyCount) {
+                    delivery.run();
+                }
+            }
+        });
     }
 }
